ReviewViewModel.week is hard to read and repeats itself. It works out the picked quests from the preferences in two separate places and spells out the seven-day span twice. It reads the text of every saved plan, even those from before the week, and hides unchecked-cast warnings for the whole function. Please simplify it so that each of these things is worked out once and each part of the review can be read by itself. The function's signature and the summaries it produces must stay as they are, including which gratitude lists and plans reach the summary.

The week function builds the flows for the snapshot, the picks and the gratitude lists, wraps today in a fourth flow, and hands all four to DailySummaryCollector. All of that sits in one body, with a local function for reading note text nested inside the lists lambda. Nothing in it looks wrong to me, but several facts are stated more than once, and a later change could easily update one copy and miss the other.

The clearest case is QuestCatalog.pick(s.questPicks). The snapshot calls it inside its combine, and picks calls it again to get the keys. Both mean the same set of quests, so I want one flow, picked, that maps the preferences to quests, and I derive both from it. Each collection of picked still collects settings.preferences separately, so the number of upstream collections does not change. I don't want to add shareIn here, because that would need a scope and would change when the preferences are collected, which goes beyond a simplification.

There is one small shift in timing. Today a change in quest_completions runs pick again with the latest preferences, while afterwards pick runs only when the preferences emit. That gives the same quests as long as pick depends only on its argument and the fixed catalogue. This is probably so, given its name and how it is called, but it should be checked in QuestCatalog before merging.

The span is the second repetition. The start is today.minusDays(6), and the completions are then read for 0L..6L added to the start's epoch day. If today is 2024-05-10, epoch day 19853, then start is 2024-05-04, epoch day 19847, and the present lines ask for 19847 + 0 up to 19847 + 6. A range from start.toEpochDay() to today.toEpochDay() asks for 19847 to 19853, which is the same seven days in the same order. The six then stands only in the line that defines start, and the two ends of the week can no longer drift apart.

The gratitude lists deserve their own function, because they depend only on tools and start. At present the plans map is built from every plan note, whereas the lists are filtered to those on or after start. A plan is only ever looked up by the day of a list that passed that filter, so an older plan can never be used. I therefore filter the notes by day first and then separate plans from lists. Both filters keep the order of the notes, so the resulting lists come out in the same order as now.

For the same week, take a list on day 19850 with the text "sun" and "tea" on two lines, a plan "walk" on day 19850, and another plan on day 19833. The present lines parse both plans, put both in the map, and give one SavedGratitudeList with the lines sun and tea and the plan "walk". The new lines drop the plan of day 19833 before its JSON is parsed and give the same SavedGratitudeList. A list without a plan still gets an empty string, and a note whose JSON cannot be read still yields an empty text, because the runCatching with getOrDefault moves over as it is.

The last awkward part is the final combine. The value today never changes during a call, and it is wrapped in flowOf only so that the cast collector can be passed directly as a four-argument transform. I can keep the cast function in a local value and call it from a three-flow combine that passes today as a plain argument. The collector is still constructed once per call of week, with the same arguments 5 and null, and it still receives the same four values. I keep it local instead of making it a property, because I have not confirmed that one instance can safely be shared between calls. With the cast on its own, the unchecked-cast suppression can cover that one value instead of the whole function, and the flowOf import is no longer needed.

Callers are not affected. The signature of week stays the same, and the new helpers are private. HomePage still creates the model with no arguments, and ReviewCardLambda still passes it to ConfirmAction, whose toggleStillTrue call I leave alone.

A test should fix today through the clock and check that completions is asked for exactly seven days, from start to today. It should also use one list on the start day, which must be kept, one on the day before, which must be dropped, and one list each with a plan, without a plan and with unreadable JSON. With no quests picked, ReviewSettings should still carry false and an empty set. Finally, changing the picks while the flow is collected should be reflected in both the snapshot's quests and the set of keys.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
@@ -28,30 +27,41 @@
 
     fun toggleStillTrue(memory: MemoryEntry) = stillTrue.update { if (memory.key in it) it - memory.key else it + memory.key }
 
+    /** The gratitude lists saved on [start] or later, each with the plan of its day ("" for none). */
+    private fun gratitudeLists(tools: ToolDataSource, start: LocalDate): Flow<List<SavedGratitudeList>> =
+        tools.savedDays(listOf(ToolDayViewModel.LIST_KEY, ToolDayViewModel.PLAN_KEY)).map { notes ->
+            val recent = notes.filter { it.epochDay >= start.toEpochDay() }
+            val plans = recent.filter { it.entityId == ToolDayViewModel.PLAN_KEY }.associate { it.epochDay to noteText(it) }
+            recent.filter { it.entityId == ToolDayViewModel.LIST_KEY }
+                .map { SavedGratitudeList(it.id, LocalDate.ofEpochDay(it.epochDay), ArrayList(noteText(it).lines()), plans[it.epochDay] ?: "") }
+        }
+
     /**
      * The weekly review (DailySummaryCollector): the seven days to today, the quests done in them and the picked ones,
      * and the week's gratitude lists of other days (while the gratitude quest is picked).
      */
-    @Suppress("UNCHECKED_CAST")
     fun week(stats: StatsRepository, settings: SettingsStore, tools: ToolDataSource): Flow<WeekSummary> {
         val today = stats.clock.today()
         val start = today.minusDays(6)
-        val snapshot = combine(stats.repository.db.invalidationTracker.createFlow("quest_completions"), settings.preferences) { _, s ->
-            WeekSnapshot(start, today, today, QuestCatalog.pick(s.questPicks),
-                (0L..6L).flatMap { stats.repository.completions(start.toEpochDay() + it) })
+        val picked = settings.preferences.map { QuestCatalog.pick(it.questPicks) }
+        val snapshot = combine(stats.repository.db.invalidationTracker.createFlow("quest_completions"), picked) { _, quests ->
+            val done = (start.toEpochDay()..today.toEpochDay()).flatMap { stats.repository.completions(it) }
+            WeekSnapshot(start, today, today, quests, done)
         }
-        val picks = settings.preferences.map { s -> QuestCatalog.pick(s.questPicks).map { it.key }.toSet().let { ReviewSettings(it.isNotEmpty(), it) } }
-        val lists = tools.savedDays(listOf(ToolDayViewModel.LIST_KEY, ToolDayViewModel.PLAN_KEY)).map { notes ->
-            fun text(n: Note) = runCatching { JSONObject(n.json).getString("text") }.getOrDefault("")
-            val plans = notes.filter { it.entityId == ToolDayViewModel.PLAN_KEY }.associate { it.epochDay to text(it) }
-            notes.filter { it.entityId == ToolDayViewModel.LIST_KEY && it.epochDay >= start.toEpochDay() }
-                .map { SavedGratitudeList(it.id, LocalDate.ofEpochDay(it.epochDay), ArrayList(text(it).lines()), plans[it.epochDay] ?: "") }
+        val picks = picked.map { quests ->
+            val keys = quests.map { it.key }.toSet()
+            ReviewSettings(keys.isNotEmpty(), keys)
         }
+        @Suppress("UNCHECKED_CAST")
+        val summarize =
+            DailySummaryCollector(5, null) as suspend (WeekSnapshot, ReviewSettings, List<SavedGratitudeList>, LocalDate) -> WeekSummary
         // Today's list is left out: the list's own page shows it.
-        return combine(snapshot, picks, lists, flowOf(today),
-            DailySummaryCollector(5, null) as suspend (WeekSnapshot, ReviewSettings, List<SavedGratitudeList>, LocalDate) -> WeekSummary)
+        return combine(snapshot, picks, gratitudeLists(tools, start)) { week, review, lists -> summarize(week, review, lists, today) }
     }
 }
+
+/** The text saved in the note's JSON, or "" if it cannot be read. */
+private fun noteText(note: Note): String = runCatching { JSONObject(note.json).getString("text") }.getOrDefault("")
 
 /** A memory card's "Still true" (kind 22). */
 class ConfirmAction(private val viewModel: ReviewViewModel, private val memory: MemoryEntry, kind: Byte) : Verifiable {
